A paged company result can only be stored and carried between components today. Screens that show a long list need two more things from it: which page to ask for next, if any, even when the server leaves out the page count but sends a total and a page size, and one result holding the companies loaded so far. Parcelling must stay as it is.

The members around these two places deal only with moving the object through a Parcel: the constructor that reads it, the writer whose comment explains the presence flags, describeContents and the CREATOR. The object carries paging figures, yet nothing here interprets them. A caller holding current 2 and pages 5 has to compare the two itself, handle null in each, and join the record lists by hand. The repository function logisticsCompanys() already hands back a nullable LogoticCompassyBean, so this class is the natural home for those rules.

For the next page I trust pages when it is present and fall back to size and total only when it is null. With current 2 and pages 5, a caller gets nothing ready-made now and will get 3 from nextPage(); with current 5 it will get null. With pages null, size 10 and total 42, page 4 covers 40 entries, so the answer is 5, while page 5 covers 50 and the answer is null. This assumes pages count from 1, which is probably the server's convention but still has to be checked against a real response. I return the number itself instead of a yes or no, because the caller needs it for the request and null already says stop.

The edge cases lean towards stopping. A null current gives null, and so does a missing pages together with a missing size or total. A size of 0 must not count as more to come, or a loading loop would never end, so the fallback requires a positive size. The product is taken as a Long, since two large Ints could overflow and turn the comparison round.

For joining, I build the result from the later page through copy and replace only its records. Its current is then the latest position, so calling nextPage() on the joined value carries on correctly; keeping the earlier page's position would fetch the same page again. If this page has null records, the later page is returned unchanged; if the later one has null records, this page's list survives. Null entries inside a list stay where they are. I do not drop duplicates, because that needs a rule for when two companies are the same, and that is not this class's decision.

Both additions are functions and not stored properties, so nothing new enters the constructor or the parcel layout. logisticsCompanys() takes no page argument, so requesting later pages remains separate work. Tests should pin the last page, the fallback at an exact multiple such as total 40 with size 10 on page 4, which gives null, size 0, record order after joining, null lists on either side, and a joined value surviving a parcel round trip.

@@ -53,6 +53,24 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /**
+     * Number of the page to request after this one, or null if this is the last page or the counts
+     * do not tell. Pages are counted from 1. Without a page count, size and total decide: size = 10
+     * and total = 42 make page 5 the last one.
+     */
+    fun nextPage(): Int? {
+        if (current == null) {
+            return null
+        }
+        val hasNext = when {
+            pages != null -> current < pages
+            // A size of 0 would never reach the total, so it counts as no further page.
+            size != null && total != null -> size > 0 && current.toLong() * size < total
+            else -> false
+        }
+        return if (hasNext) current + 1 else null
     }
 
     /**
@@ -135,6 +153,18 @@
         return 0
     }
 
+    /**
+     * Joins [next], the page fetched after this one, to this page. The result holds the records of
+     * both, this page's first, and takes everything else from [next], so that its nextPage() leads
+     * on from there. Null entries keep their place, and records is null only if it is null in both.
+     */
+    fun append(next: LogoticCompassyBean): LogoticCompassyBean {
+        if (records == null) {
+            return next
+        }
+        return next.copy(records = records + next.records.orEmpty())
+    }
+
     companion object CREATOR : Parcelable.Creator<LogoticCompassyBean> {
         override fun createFromParcel(parcel: Parcel): LogoticCompassyBean {
             return LogoticCompassyBean(parcel)
